The folder list that this task fills shows the same generic folder bitmap on every row, so one picture folder looks just like the next and the user has to read every name to find the right one. The list exists to browse folders of images, so each row should show a small preview of a picture from that folder, such as its first image by path. Preview decoding must stay off the UI thread and must not load full-size photos into memory. If a cancelled scan leaves previews unused, their memory should be released. A folder whose images cannot be decoded should keep the current folder icon.

Today doInBackground walks the sorted subfolders of the given path and counts the files that `imageFilter` accepts in each. For every folder with at least one image, it publishes a `FileItem` with `setFileType(1)`. On the UI thread, onProgressUpdate then gives every such item `folderIcon`, the single bitmap decoded from `R.drawable.folder` in the constructor. The header comment says so directly: both icons are decoded once, and every item shares the same Bitmap objects. So the row icon carries no information. The scan already holds the `imgFiles` array for each folder and then drops it, apart from its length.

I want a preview taken from those images. The decode has to happen in doInBackground, because decoding a camera photo on the UI thread would stall the list. The AsyncTask progress type is `FileItem`, so publishProgress cannot carry a bitmap beside the item. I also do not want to depend on a getter on `FileItem` that this file never calls. I will keep a small map from item to thumbnail. The background thread fills it just before publishProgress, and onProgressUpdate takes the entry out with `remove`. The map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity fits because each item is a fresh object, and it does not matter whether `FileItem` overrides equals. The wrapper is needed because two threads touch the map.

Another option is to call `item.setImage(thumb)` in the background and have onProgressUpdate set an icon only when no thumbnail is present. That needs to know whether an image was already set, which again means reading state from `FileItem`. A new file type value such as 2 would tell the two apart, but the adapter probably switches on the type, so I leave `setFileType(1)` as it is. The map keeps the type and every other field of the item exactly as they are today. Only the bitmap handed to `setImage` differs.

To keep memory bounded I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Otherwise I double `inSampleSize` while both halved dimensions would still be at least the target size, then decode for real. The target size comes from the folder icon itself, as the larger of its width and height, so previews end up about the size of the icon they replace. If `folderIcon` failed to decode and is null, the target is 0 and thumbnails are switched off. That avoids a null dereference in the constructor.

As an example, take a folder whose first image is a 4000 by 3000 photo, with a folder icon 96 pixels on its longer side. The loop tests 2000/1500 and moves to a sample size of 2. It then tests 1000/750, 500/375 and 250/187, reaching a sample size of 16. The next test is 125/93, which fails because 93 is below 96. The decoded preview is 250 by 187, which is a few hundred kilobytes rather than the tens of megabytes of the full frame. Under the present code the same folder simply shows `folderIcon`.

Which image to use: `listFiles` returns files in no defined order, so I sort `imgFiles` by path, as the folder list is already sorted. I take the first one that decodes. If the first file is truncated or is not really an image despite its extension, I move on to the next. If none decode, no map entry is made, and onProgressUpdate falls back to `folderIcon` exactly as now. Sorting `imgFiles` in place is safe because the array is local, its length was already read, and nothing reads it afterwards.

Cancellation needs care, because the bitmaps are now per item and not shared. The helper checks `isCancelled()` before each decode attempt, so a cancelled scan stops decoding as well as stops walking folders. In onProgressUpdate I take the thumbnail out of the map before the existing cancel check. If the task has been cancelled, that bitmap never reaches the adapter, so I can recycle it safely. I also add onCancelled to recycle and clear anything still in the map, and onPostExecute clears it too. I use the no-argument onCancelled because it exists on every API level the AsyncTask base supports. Iteration over a synchronized map must hold the map's lock, so the cleanup helper synchronizes on it.

Queued progress messages are delivered before the result message. So by the time onCancelled or onPostExecute runs, the map should normally already be empty, and the cleanup is a safety net rather than the main path. The shared `folderIcon` and `fileIcon` are never recycled, because they are the fallbacks and the adapter may still show them.

The comment above `setFileType(1)` says type 1 makes onProgressUpdate use the folder icon. That is now true only when there is no thumbnail, so I mend it. The header comment also says that every item shares the same Bitmap objects, which stops being true, so I reword it to describe the previews and the fallback.

For callers nothing changes in shape. The constructor signature is the same, so `new FileLoadTask(this, mFileListAdapter)` compiles as before. The same folders are published in the same order with the same names, paths, counts, parent path and type. What a caller notices is that the image set on each item may now be a per-folder preview and not the shared folder bitmap. The scan also takes longer per folder because of the decode.

A test should pin down several things. A folder with a large decodable image yields an item whose image is not `folderIcon` and whose dimensions are the sampled ones, for example 250 by 187 in the case above. A folder whose only image-named file is garbage still gets `folderIcon`. A folder whose first file by path is garbage but whose second is valid gets a preview from the second. Cancelling mid-scan leaves the internal map empty once the task has finished.

The new code needs `Collections`, `IdentityHashMap` and `Map` from java.util. Everything else it calls, `BitmapFactory.Options`, `decodeFile` and `Bitmap.recycle`, lives in the android.graphics classes the file already imports. The code stays in the file's style: four-space indentation, `Log.i(TAG, ...)` entry logging for the new lifecycle callback, and explicit generic types instead of the diamond.

@@ -2,8 +2,10 @@
  * Runs on a background thread to find the non-hidden subfolders of one directory that contain
  * files accepted by ImageFilter, and hands each folder to a list adapter on the UI thread.
  * onPreExecute empties the adapter first. doInBackground then publishes one FileItem for each
- * qualifying folder, and onProgressUpdate attaches an icon and adds the item. Both icons are
- * decoded once in the constructor, and every item shares the same Bitmap objects.
+ * qualifying folder, and onProgressUpdate attaches an icon and adds the item. Each folder item
+ * gets a downsampled preview of the first decodable image in it, decoded on the background
+ * thread; when none can be decoded it falls back to the folder icon. Both fallback icons are
+ * decoded once in the constructor and shared by every item that uses them.
  */
 package com.raltetix.news.cixirb.common;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileLoadTask extends AsyncTask<String, FileItem, Void> {
     private static final String TAG = "TAg";
@@ -26,6 +31,10 @@
     private Context context;
     private Bitmap folderIcon;
     private Bitmap fileIcon;
+    // Thumbnails decoded in doInBackground, waiting for onProgressUpdate to attach them.
+    private final Map<FileItem, Bitmap> thumbnails =
+            Collections.synchronizedMap(new IdentityHashMap<FileItem, Bitmap>());
+    private int thumbSize;
 
     public FileLoadTask(Context context, FileListAdapter adapter) {
         Log.i(TAG, "FileLoadTask()");
@@ -33,6 +42,8 @@
         this.adapter = adapter;
         folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
         fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
+        // Previews are sampled down to about the size of the folder icon they replace.
+        thumbSize = folderIcon != null ? Math.max(folderIcon.getWidth(), folderIcon.getHeight()) : 0;
     }
 
     @Override
@@ -75,9 +86,14 @@
                     Log.e("setName", f.getName());
                     Log.e("setPath", f.getAbsolutePath());
 
-                    // Type 1 makes onProgressUpdate give the item the folder icon.
+                    // Type 1 makes onProgressUpdate give the item the folder icon when no
+                    // thumbnail could be decoded for it.
                     item.setFileType(1);
                     item.setDeleteFlag(false);
+                    Bitmap thumb = thumbSize > 0 ? findThumbnail(imgFiles) : null;
+                    if (thumb != null) {
+                        thumbnails.put(item, thumb);
+                    }
                     publishProgress(item);
                 }
             }
@@ -90,19 +106,76 @@
         Log.i(TAG, "onProgressUpdate()");
         // The cancel check is repeated here because a cancel can arrive after publishProgress has
         // queued the item.
+        FileItem i = filePath[0];
+        Bitmap thumb = thumbnails.remove(i);
         if (!isCancelled()) {
-            FileItem i = filePath[0];
-            if (i.getFileType() == 0) {
+            if (thumb != null) {
+                i.setImage(thumb);
+            } else if (i.getFileType() == 0) {
                 i.setImage(fileIcon);
             } else {
                 i.setImage(folderIcon);
             }
             adapter.add(i);
             adapter.notifyDataSetChanged();
+        } else if (thumb != null) {
+            // The item never reaches the adapter, so its thumbnail can be released at once.
+            thumb.recycle();
         }
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        recycleThumbnails();
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled()");
+        recycleThumbnails();
+    }
+
+    // Releases thumbnails that were decoded but never handed to the adapter.
+    private void recycleThumbnails() {
+        synchronized (thumbnails) {
+            for (Bitmap b : thumbnails.values()) {
+                b.recycle();
+            }
+            thumbnails.clear();
+        }
+    }
+
+    // Returns a preview of the first image, by path, that can be decoded, or null if none can.
+    private Bitmap findThumbnail(File[] imgFiles) {
+        Arrays.sort(imgFiles);
+        for (File img : imgFiles) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap b = decodeThumbnail(img);
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the file with the largest power-of-two sample size that keeps both sides at
+    // least thumbSize pixels, so full-size photos are never loaded into memory.
+    private Bitmap decodeThumbnail(File img) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= thumbSize
+                && opts.outHeight / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
     }
 }
